The server's upload format is spelled out piecemeal in the selfie datasource. The finished and uncompleted uploads each build the same selfie and device profile form parts by hand, so a correction to one can easily miss the other. The server's result string is also read under the phone's own language rules, so an upper-case "FAILED" is reported as UNKNOWN on a phone set to Turkish. Each shared part should be described once for both uploads, and results should be read the same way on every device. The requests themselves must not change.

The datasource translates in two directions: it turns arguments into multipart form parts, and it turns the server's result string into an LDSelfieResult. Both translations are written out inside the upload methods. That hides one real fault in the reading direction and leaves a lot of repetition in the writing direction.

The fault is in how the result is matched. The present code calls lowercase(Locale.getDefault()) on it.result.value and compares the outcome with "success", "failed" and "retry". These are fixed protocol words, not text for a person, yet the default locale lets the phone's language decide how they are lowered. Turkish and Azerbaijani lower a capital I to a dotless ı, and "FAILED" contains that letter.

With the device in Turkish and the server answering "FAILED", the present expression produces "faıled", which matches no branch, so the caller gets LDSelfieResult.UNKNOWN. With Locale.ROOT the same input becomes "failed" and the caller gets LDSelfieResult.FAILED. Under an English locale both versions give FAILED, which is why the difference is easy to overlook. "SUCCESS" and "RETRY" have no I, so they map correctly today and keep doing so.

Whether the server ever sends upper case still has to be checked, but the existing comment states that matching ignores case, and it gives "SUCCESS" and "Retry" as examples. The code therefore intends to accept any casing and fails to do so for one word in some languages. A result that falls into UNKNOWN probably leads the caller down a different path from a plain failure, so the distinction is worth getting right.

On the writing side, each part takes a five-line createFormData call. The finished upload has two of them and the uncompleted upload has four. The selfie part is identical in both methods, down to the "selfie_blob" name and the "selfie.bin" file name, and so is the device profile part. The "multipart/form-data" type is parsed afresh in all six calls. Nothing ties the copies together, so someone who adjusts a name in one method gets no hint that the other needs the same adjustment.

The device profile field is the most fragile of these. Its key is "device_profile_session", while the parameter is called deviceSessionProfile, so the word order differs. The finished upload has a comment warning about that, but the uncompleted upload has the same key without the warning. I want the name to exist once, as DEVICE_PROFILE_FIELD, with the warning attached to it, so that both methods pick up the same string.

For the parts themselves I use two private functions. selfiePart takes the bytes and fixes the field name and the file name, because those never vary. textPart takes a field name and a value, and always passes null as the file name. That preserves the one structural difference between the kinds of part: only the selfie carries a file name. A single function with an optional file name would have to accept both ByteArray and String bodies, which makes the calls less clear for no gain.

I considered going further and having one function that assembles every part for both uploads. The uncompleted upload sends a completion status and a cancellation reason that the finished upload does not have, and the service methods take the parts as separate named arguments. A combined builder would need optional fields or a holder class just to be unpacked again. Small part builders remove the duplication and leave each method showing exactly which fields it sends. "completion_status" and "cancellation_reason" stay as literals in their calls, since each is used in one place only.

The requests must come out unchanged. Take an uncompleted upload whose cancellationReason is "timeout". Today it becomes a part named "cancellation_reason" with a null file name and a body made from "timeout" with the "multipart/form-data" type. textPart passes the same three things to createFormData, so the part is the same. The selfie bytes likewise still go out under "selfie_blob" with the file name "selfie.bin". Sharing one parsed media type as PART_MEDIA_TYPE is safe because an OkHttp MediaType is immutable.

The result matching moves into toSelfieResult, so the lambda after toResult only builds the LDSelfie. The branches and the fallback stay as they are: "pending" still gives UNKNOWN instead of an error, and an empty string does too. The comment about the default locale would become false, so its content moves to the new function, and it now explains why Locale.ROOT is used. I prefer lowercasing with a fixed locale to a chain of equals calls with ignoreCase, because it keeps the existing when and its shape. The only input that loses a match is a "FAİLED" spelled with the Turkish dotted capital, which a server speaking this protocol has no reason to send.

I leave the failure handling of the uncompleted upload alone. It turns both RestClientResult.Error and RestClientResult.Exception into a bare Exception, which loses detail, but changing that alters what callers receive on failure and is a separate decision. The handling of LivenessOnboardingInterceptor.errorBody also stays as it is.

Outside the class nothing has to follow. LDSelfieRepository creates the datasource with no arguments, and that keeps working because the constructor does not change. The new functions and constants are private to this file, and both override signatures remain as they are. The media type is parsed when an upload first needs it, so merely building the datasource does no extra work.

A test should first pin down the locale case: set the default locale to Turkish, have the service answer "FAILED", and expect LDSelfieResult.FAILED, restoring the locale afterwards. Beside it, "SUCCESS", "Retry" and "pending" should give SUCCESS, RETRY and UNKNOWN. For the requests, a test can capture the parts handed to the service by both methods and check their Content-Disposition headers. Those should show "device_profile_session" in both uploads, and a file name on the selfie part only. Getting a fake service in place needs some care, because the datasource creates its own through QrDependencyFactory, so running against a local mock server is probably the easier route.

@@ -3,7 +3,8 @@
  * lazily created Retrofit service, and turns the responses into Kotlin Results. A finished upload
  * goes through the toResult extension, using the error body that LivenessOnboardingInterceptor
  * holds. The server's result string is then mapped onto LDSelfieResult. An uncompleted upload
- * reports only success or failure and keeps no error detail.
+ * reports only success or failure and keeps no error detail. Both uploads build their form parts
+ * with the same private helpers.
  */
 package com.quanerex.android.liveness_detection.selfie.selfie.infrastructure.source
 
@@ -19,6 +20,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Every field, binary or text, is sent as its own part with this type. */
+private val PART_MEDIA_TYPE = "multipart/form-data".toMediaType()
+
+/**
+ * Key under which the server receives the device profile in both uploads. The word order differs
+ * from the deviceSessionProfile parameter. Renaming it changes the request.
+ */
+private const val DEVICE_PROFILE_FIELD = "device_profile_session"
+
 internal class LDSelfieModelDatasource : LDSelfieDatasource {
     /**
      * The service is created on the first upload, not when the datasource is built, so
@@ -33,21 +43,8 @@
         selfieBinaryData: ByteArray,
         deviceSessionProfile: String
     ): Result<LDSelfie> {
-        // Every field, binary or text, is sent as its own part with the type multipart/form-data.
-        // Only the selfie part gets a file name.
-        val selfieBlob = MultipartBody.Part.createFormData(
-            "selfie_blob",
-            "selfie.bin",
-            selfieBinaryData.toRequestBody("multipart/form-data".toMediaType())
-        )
-
-        // The form field is named device_profile_session, not after the parameter. Renaming it
-        // changes the key the server receives.
-        val deviceSessionProfileRequest = MultipartBody.Part.createFormData(
-            "device_profile_session",
-            null,
-            deviceSessionProfile.toRequestBody("multipart/form-data".toMediaType())
-        )
+        val selfieBlob = selfiePart(selfieBinaryData)
+        val deviceSessionProfileRequest = textPart(DEVICE_PROFILE_FIELD, deviceSessionProfile)
 
         val result = service.uploadSelfie(
             headers = headers,
@@ -58,16 +55,8 @@
         // The error body is read from the interceptor's shared field after the call returns, so it
         // holds whatever that interceptor last stored.
         return result.toResult(LivenessOnboardingInterceptor.errorBody).map {
-            // Matching ignores case under the default locale. "SUCCESS" and "Retry" map to their
-            // enum values. Any other string, such as "pending", becomes UNKNOWN instead of
-            // failing.
             LDSelfie(
-                result = when (it.result.value.lowercase(Locale.getDefault())) {
-                    "success" -> LDSelfieResult.SUCCESS
-                    "failed" -> LDSelfieResult.FAILED
-                    "retry" -> LDSelfieResult.RETRY
-                    else -> LDSelfieResult.UNKNOWN
-                },
+                result = toSelfieResult(it.result.value),
                 transactionCode = it.transactionCode,
             )
         }
@@ -82,29 +71,10 @@
     ): Result<Unit> {
         // Builds the same selfie part as uploadSelfie, then one text part each for the status, the
         // reason and the device profile.
-        val selfieBlob = MultipartBody.Part.createFormData(
-            "selfie_blob",
-            "selfie.bin",
-            selfieBinaryData.toRequestBody("multipart/form-data".toMediaType())
-        )
-
-        val completionStatusRequest = MultipartBody.Part.createFormData(
-            "completion_status",
-            null,
-            completionStatus.toRequestBody("multipart/form-data".toMediaType())
-        )
-
-        val cancellationReasonRequest = MultipartBody.Part.createFormData(
-            "cancellation_reason",
-            null,
-            cancellationReason.toRequestBody("multipart/form-data".toMediaType())
-        )
-
-        val deviceSessionProfileRequest = MultipartBody.Part.createFormData(
-            "device_profile_session",
-            null,
-            deviceSessionProfile.toRequestBody("multipart/form-data".toMediaType())
-        )
+        val selfieBlob = selfiePart(selfieBinaryData)
+        val completionStatusRequest = textPart("completion_status", completionStatus)
+        val cancellationReasonRequest = textPart("cancellation_reason", cancellationReason)
+        val deviceSessionProfileRequest = textPart(DEVICE_PROFILE_FIELD, deviceSessionProfile)
 
         val result = service.uploadUncompletedSelfie(
             headers = headers,
@@ -123,4 +93,28 @@
             is RestClientResult.Exception -> kotlin.Result.failure(Exception(""))
         }
     }
+
+    /** Builds the selfie part, the only part that gets a file name. */
+    private fun selfiePart(selfieBinaryData: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "selfie_blob",
+            "selfie.bin",
+            selfieBinaryData.toRequestBody(PART_MEDIA_TYPE)
+        )
+
+    private fun textPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, null, value.toRequestBody(PART_MEDIA_TYPE))
+
+    /**
+     * Matching ignores case. It uses Locale.ROOT because these are protocol words: under a Turkish
+     * default locale "FAILED" would be lowered with a dotless i and match nothing. Any other
+     * string, such as "pending", becomes UNKNOWN instead of failing.
+     */
+    private fun toSelfieResult(value: String): LDSelfieResult =
+        when (value.lowercase(Locale.ROOT)) {
+            "success" -> LDSelfieResult.SUCCESS
+            "failed" -> LDSelfieResult.FAILED
+            "retry" -> LDSelfieResult.RETRY
+            else -> LDSelfieResult.UNKNOWN
+        }
 }
